The pump basal delivery merge always keeps its state in one store, under a key fixed inside the Dagger module. An app that builds a second graph over the same storage repository, for example for a demo mode or another profile, therefore shares merge state with the main graph, and one can disturb the other.

Let whoever builds the graph optionally give the module a name that selects a separate, repeatable store for its basal merge state. A blank name should be rejected. Graphs that give no name must keep using today's store, so existing merge state is still found.

The storage provider builds its key with `UUID.fromString` from a literal and passes that key to `storageRepository.getOrCreate`. `PumpBasalDeliveryMergeModule` takes no constructor arguments, so whoever assembles a component has no say in which store is opened. Two graphs that use the same `SecureStorageRepository` ask for the same key, and as the name `getOrCreate` suggests, they probably end up on the same stored data. That is right for a single main graph, but a demo graph or a graph for a second profile needs its own merge state.

The choice belongs on the module instance, because that is the object a component builder can supply. I give the class a nullable `storageScope` constructor parameter that defaults to null. Since every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Components that let Dagger create the module therefore carry on as they are, and only a graph that wants isolation has to pass an instance explicitly.

I considered adding the scope as an argument of the storage provider, but that would turn it into a dependency every graph has to bind, including those that do not care. It would also alter the method's signature. The Dagger factories call the three provider methods on a module instance with their present arguments, for instance `providesBasalDeliveryMergeStateStorage(storageRepository)`. With the value held by the module, those calls stay valid and the bindings keep their types and qualifiers.

I also considered accepting a raw `UUID`. That is more direct, but each caller would have to invent and record a constant, and could by mistake pass a key that another kind of merge state already uses, such as the pen store's. A name is easier to read at the call site, and the module can derive the key from it. `UUID.nameUUIDFromBytes` is in the Java standard library and gives the same result for the same bytes every time, so a scope finds its store again after a restart. Prefixing the name with the default key ties the derived keys to basal state.

With no scope, the key is `81ae5c3c-7e36-4af5-bf8b-b850e75e20b4` under the present lines, and it is exactly that under the new ones. A graph meant for a scope called `demo` has no way to say so today and gets that same key. With `PumpBasalDeliveryMergeModule("demo")`, the key becomes the name-based UUID of the text `81ae5c3c-7e36-4af5-bf8b-b850e75e20b4/demo`. It cannot equal the default, because a name-based UUID from this function is version 3, while the literal carries version 4 in its third group, `4af5`.

A blank scope is almost certainly a mistake, such as an empty profile name. If it were treated like null, the graph would silently share the main store, which is the very thing the caller wanted to avoid. An `init` block therefore rejects it with `require`, so the `IllegalArgumentException` appears where the module is constructed and not later, when the storage is first requested. I do not trim or change the case of other names: `demo` and `Demo` are two scopes, and the class comment says so.

The comments need care as well. The storage provider's comment speaks of a fixed UUID, which is no longer the whole truth, and the file header should mention the optional scope. The literal moves into a constant, because it is now both the default key and the prefix for derived keys. Changing it would cut existing installations off from their state, so the comment beside the derivation has to warn against that.

A test can use a fake or mocked `SecureStorageRepository` that records the key passed to `getOrCreate`. It should pin the literal UUID for a module built without arguments, equal keys for two modules with the scope `demo`, and different keys for `demo`, `Demo` and the default. It should also check that both an empty string and a string of spaces throw on construction. Whether `SecureStorageRepository` is easy to fake still has to be checked.

@@ -3,7 +3,8 @@
  * fewer parts. A secure state storage keyed by its own UUID, the basal delivery data service and a
  * logger are combined into one singleton DefaultPumpBasalDeliveryMergeController. Unlike the pen
  * setup, only the storage carries a name qualifier, and the logger does not depend on the build
- * type.
+ * type. A graph may also name a storage scope, which gives it a state storage separate from the
+ * default one.
  */
 package com.meldalio.logbook.common.merge.pump.basaldelivery.objectgraph
 
@@ -23,12 +24,25 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Without a [storageScope] the merge state lives in the default store. Each scope gets a store of
+ * its own, and the same scope always leads back to the same store. The scope is used exactly as
+ * given, so case and surrounding spaces matter.
+ */
 @Module
-class PumpBasalDeliveryMergeModule {
+class PumpBasalDeliveryMergeModule(
+    private val storageScope: String? = null,
+) {
+
+    init {
+        require(storageScope == null || storageScope.isNotBlank()) {
+            "storageScope must not be blank"
+        }
+    }
 
     /**
-     * The fixed UUID differs from the pen store's key, so basal state lives in a separate store;
-     * ids convert to and from their value strings.
+     * The key differs from the pen store's key, so basal state lives in a separate store, one per
+     * storage scope; ids convert to and from their value strings.
      */
     @Provides
     @Named("SecureBasalDeliveryMergeStateStorage")
@@ -36,7 +50,7 @@
     fun providesBasalDeliveryMergeStateStorage(
         storageRepository: SecureStorageRepository,
     ): MergeStateStorage<BasalDeliveryId> {
-        val key = UUID.fromString("81ae5c3c-7e36-4af5-bf8b-b850e75e20b4")
+        val key = storageKey()
         val storage = storageRepository.getOrCreate(key)
         return SecureMergeStateStorage(
             storage,
@@ -67,4 +81,19 @@
         pumpBasalDeliveryDataService,
         logger,
     )
+
+    /**
+     * Existing state is stored under the default key, and scoped keys are derived from it, so it
+     * must never change. Derived keys are version 3 UUIDs and cannot equal the version 4 default.
+     */
+    private fun storageKey(): UUID =
+        if (storageScope == null) {
+            UUID.fromString(DEFAULT_STORAGE_KEY)
+        } else {
+            UUID.nameUUIDFromBytes("$DEFAULT_STORAGE_KEY/$storageScope".toByteArray())
+        }
+
+    companion object {
+        private const val DEFAULT_STORAGE_KEY = "81ae5c3c-7e36-4af5-bf8b-b850e75e20b4"
+    }
 }
